The onboarding flow only moves forward. Its buttons advance the pager, but the system back gesture is not handled here, so a user who taps too early cannot return to the previous page from within the flow. Back should return to the page the user actually came from, including after a skip that jumps over several pages, and this should survive activity recreation. With no earlier page to return to, back must keep its current behaviour. Accepting on the notification page must also advance when the permission is already granted, because users can now return there.

The flow is driven entirely by callbacks. scrollToNextPage launches a scroll to the page after settledPage, and the skip callback scrolls to index 4 when pages.size is greater than 4. Neither keeps any trace of the page being left. Nothing in this view intercepts system back either, so the gesture goes to whatever hosts the composable, which probably closes onboarding or the activity. The need is therefore twofold: a record of where the user has been, and a handler that uses it.

The tempting shortcut is a BackHandler that scrolls to the current index minus one. That is right after an ordinary next, but wrong after a skip. With 6 pages, a user who skips from index 1 lands on index 4, and subtracting one would show index 3, a page they deliberately jumped over. I want back to undo the last move, so I keep a list of the pages that have been left and let both the next button and the skip jump write to it.

Recording happens just before a scroll starts. recordPageLeft reads settledPage, drops every entry greater than or equal to it, and appends it. This keeps the list strictly ascending. It also makes a repeated tap harmless: if settledPage is still 1 when next is tapped again, the entry 1 is removed and added back, so the list does not grow. Using settledPage matches the way scrollToNextPage already computes its target.

The back target is then a derived value: the last recorded page that is smaller than pagerState.targetPage. Nothing has to be popped when back is pressed, because entries at or above the target page are simply ignored, and the next forward move prunes them. I choose targetPage over settledPage here on purpose. If the user presses back while the pager is still animating from 1 to 2, targetPage is 2 and the result is page 1, which cancels the move. With settledPage, the same press would go to page 0.

Take the 6-page skip as an example. The user goes from index 0 to 1 with the button and then skips. Today the pager lands on index 4, and back is not handled by this view. With the change, the list is [0, 1] on arrival at index 4, so back scrolls to 1. A second back finds 0 as the last entry below 1 and scrolls there. At index 0 no entry is smaller, previousPage is null, and the handler is disabled, so back reaches the host exactly as it does now.

Skipping can also move backwards or not at all, since the target is always index 4. Skipping from index 5 records 5 while the pager moves to 4. The entry 5 is not smaller than 4, so it never becomes a back target, and the next forward move from 4 removes it. The strict comparison also covers a skip on index 4 itself: that records 4, and back still picks the earlier page instead of scrolling to the page already on screen.

The list has to survive activity recreation, because the pager state probably restores its own position. A plain remember would leave the user on index 4 with an empty history after a rotation. I use rememberSaveable with a listSaver over the SnapshotStateList, which stores only integers. If the page set differs after recreation, an index could refer to another page type. It would still lie below the target page, though, so it cannot point past the end of the list.

Going back creates one new problem on the notification page. Its primary action records ToggleEnabled(true) and launches the permission dialog only when shouldRequestNotificationPermission is true; otherwise it does nothing further. Until now that case was probably rare. With back available, a user can grant the permission, advance, return and tap accept again. Under the present lines the toggle is recorded and the pager stays put, which looks like a dead button.

So that branch has to advance as well. OnBoardingViewDefaults already receives skipAction, manyRecipesAction and notificationsEnabled, so I can choose between leaving and scrolling without a new parameter. With the permission held and notificationsEnabled false, accepting on index 2 now scrolls to index 3 where it previously stayed on 2; with the flag true it calls skipAction. When the request is still needed, only the dialog is launched, as before, and its result does the advancing.

Tests should pin down the back target after a plain next, after a skip with 6 pages, and on the first page, where the host's own back callback must still fire. One test should recreate the state and press back, and another should accept on the notification page with the permission granted, for both values of the flag. Returning to a page probably reports it as viewed again, which seems correct for analytics but is worth checking with whoever reads those events.

@@ -3,8 +3,9 @@
  * into OnBoardingAction callbacks. The page list comes from a Koin-injected ItemSource,
  * parameterised by whether the notification permission still has to be requested and by the
  * password flag. Buttons move the pager with animateScrollToPage, and any index past the last page
- * makes the view call onSkip. On the notification page, both accepting and declining end in
- * nextScreen, and the permission dialog's result goes through the same path.
+ * makes the view call onSkip. On the notification page, both accepting and declining advance by the
+ * rule of nextScreen, and the permission dialog's result goes through the same path. System back
+ * returns to the page the user came from; with no earlier page it is left to the host.
  */
 package app.onboarding
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -55,7 +62,34 @@
     val onLogin = { onAction(OnBoardingAction.Login) }
     val onSkip = { onAction(OnBoardingAction.Skip) }
     val onDecline = { onAction(OnBoardingAction.Decline) }
+    // Indices of the pages the user has left, in ascending order. Saved so that back still works
+    // after the activity is recreated.
+    val visitedPages = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        )
+    ) {
+        mutableStateListOf<Int>()
+    }
+    // Called before every scroll that a button starts. Dropping the entries from this page onwards
+    // keeps the list ascending and free of duplicates, also after going back or tapping twice.
+    val recordPageLeft: () -> Unit = {
+        val page = pagerState.settledPage
+        visitedPages.removeAll { it >= page }
+        visitedPages.add(page)
+    }
+    // targetPage is used so that back during an animation returns to the page being left. Entries
+    // that are not before it are ignored here and pruned by the next recordPageLeft.
+    val previousPage = visitedPages.lastOrNull { it < pagerState.targetPage }
+    // With no earlier page the handler is disabled and back goes to the host.
+    BackHandler(enabled = previousPage != null) {
+        previousPage?.let { page ->
+            scope.launch { pagerState.animateScrollToPage(page, animationSpec = spring()) }
+        }
+    }
     val scrollToNextPage: () -> Unit = {
+        recordPageLeft()
         scope.launch {
             // The target is settledPage + 1, so a tap during an animation aims at the page after
             // the last settled one instead of adding to the pending target; settled on 1 scrolls
@@ -114,6 +148,9 @@
                 if (pages.size > 4) {
                     // With 6 pages, skipping scrolls to index 4, the fifth page, and stays in
                     // onboarding.
+                    // Recorded first, so back returns to the page the skip started from and not to
+                    // one that was jumped over.
+                    recordPageLeft()
                     scope.launch { pagerState.animateScrollToPage(4) }
                 } else {
                     onAction(OnBoardingAction.Skip)
@@ -158,10 +195,15 @@
     PageType.NOTIFICATION -> {
         {
             onAction(OnBoardingAction.ToggleEnabled(true))
-            // When no runtime request is needed, this callback only records the toggle and does
-            // not move the pager.
+            // When no runtime request is needed, for example after coming back to this page with
+            // the permission granted, there is no dialog result to wait for, so the callback
+            // advances by itself: it leaves onboarding if the flag is set, else scrolls on.
             if (shouldRequestNotificationPermission(context)) {
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            } else if (notificationsEnabled) {
+                skipAction()
+            } else {
+                manyRecipesAction()
             }
         }
     }
